On a TV box, the player window always keeps the title strip across the top, so the video page only ever gets 0.926 of the screen height and there is no way to watch with the full height. Add a full-screen mode that the remote's menu key toggles: the title strip disappears and the page fills the whole height without the navigation bar. While in full screen, back should first return to the normal layout instead of leaving for the episode list. Every time the window is opened, it should start in the normal layout.

The player window builds a fixed two-part layout in $define. 标签_标题 sits at the top with a height of (int)算术运算.取整(0.074 × 系统相关类.取屏幕高度_不含导航栏()). 浏览框_播放 starts at that same value as its 顶边 and takes 0.926 of the same height. Nothing changes these values after $define. 窗口_播放框$切换完毕 only sets the title text, loads 公用模块.播放地址 and gives the browser focus. 窗口_播放框$按下某键 handles only KEYCODE_BACK: it sets 公用模块.播放返回 and switches to 窗口_剧集.

This means the title strip always takes part of the screen while a video plays. On a TV that costs real space, and the only key the window reacts to is back. The need is a second layout with the strip hidden and the browser at full height, plus a way to enter and leave it from the remote.

Moving between layouts requires the same height expressions that $define already writes inline: the 0.074 expression twice (strip height and browser top) and the 0.926 expression once. Copying those inline expressions into a toggle would give five copies of the same arithmetic that could drift apart. So I will move them into two small private methods, 标题高度() and 正文高度(). $define will call them where it now spells the expressions out. The values $define produces stay exactly the same, because the methods return the same casts of the same products. The comments in $define that explain why the strip height equals the browser's top edge, and why 0.926 fills the rest, stay true. I will reword them to point at the helpers.

A third private method, 设置全屏(boolean), does the actual switch and records the state in a new instance field 全屏. For full screen it sets 标签_标题.可视(false), puts the browser's 顶边 at 0 and sets its 高度 to 系统相关类.取屏幕高度_不含导航栏() itself. The width is already the full screen width from $define, so it needs no change. For the normal layout it restores 顶边 to 标题高度() and 高度 to 正文高度(), then makes the strip visible again. In both cases it ends with 浏览框_播放.获取焦点(), so that remote focus stays on the page after the strip is hidden or shown. All of these setters (可视, 顶边, 高度, 获取焦点) are already used on these same components, so nothing new is needed from the runtime.

An example with an available height of 1080 shows what this does. Today the strip height is 取整 of 79.92, probably 79, and the browser sits at top 79 with a height of 取整 of 1000.08, probably 1000. Pressing menu will now give a hidden strip and a browser at top 0 with height 1080. Pressing menu or back again puts it back at 79 and 1000, the same values $define gave, because the helpers compute them the same way.

For the toggle key I choose KeyEvent.KEYCODE_MENU. The other keys a remote reliably has are the arrows and the centre key. The page inside the browser probably uses those for its own player controls, so taking them over would break playback. Menu is not used by this window today, and it is already defined on the KeyEvent class this file imports. Menu flips the state with 设置全屏(!全屏).

Back becomes two-step. If 全屏 is true, back only calls 设置全屏(false) and stays in the window. Otherwise it does what it does today: it sets 公用模块.播放返回 and switches to 窗口_剧集. 屏蔽 stays unset in both branches, just as it is now when back leaves the window. Whatever the runtime does by default after this handler already happens today, and this change adds no new reliance on it. The comment on the handler says 屏蔽 is never set and only back is handled. The second half of that becomes false, so I will rewrite the comment to name both keys.

窗口_播放框$切换完毕 will call 设置全屏(false) before loading the address. The window object is reused across episodes, as its doc comment says. If it is switched to in full-screen state, for instance because it was left some way other than the back key, the new episode would otherwise open without its title strip. Resetting on every switch makes the title visible whenever a new episode starts. The existing 获取焦点 call after 跳转 stays. It repeats the focus call inside 设置全屏, but it keeps focus on the browser after the navigation begins, as it does today.

The 全屏 field is a plain instance field initialised to false. Field initialisers run before the constructor body calls $define, and $define does not touch the field anyway, so there is no ordering problem. The helper methods read only the system screen values, so $define can call them before the components are fully created.

The edge cases are small. Pressing menu repeatedly just alternates between layouts with no drift, because each layout is computed from scratch and not adjusted step by step from the previous one. If the screen height changes, for example with rotation (unlikely on a TV), both layouts pick up the new height the next time they are applied, because the helpers query 取屏幕高度_不含导航栏() each time. Focus could be lost when the strip becomes visible again, but the explicit 获取焦点 prevents that.

Callers outside this file see no difference except through the keys. 公用模块.播放返回 is still set only when the window is actually left. 窗口_剧集 is still the target of back from the normal layout. The public fields and the event method names keep their signatures, so the event registration in $define still matches. The header comment at the top of the class describes the layout and the back key. I will extend it to mention the full-screen mode, the menu key, and that back leaves full screen first.

A test on a device should check several things. With an available height of 1080, the browser's top and height after two presses of menu must equal the values right after $define. Back while in full screen must leave the window showing with the strip visible and must not set 播放返回. A second back must switch to 窗口_剧集 with 播放返回 true. Switching to the window after leaving it in full screen must show the title strip.

@@ -2,7 +2,9 @@
  * The player window: a title strip across the full width, with a browser filling the rest of the
  * height below it (0.074 + 0.926 of it). Each time the window is switched to, it shows 公用模块.播放标题
  * and loads 公用模块.播放地址, which the episodes window fills in before switching. The back key marks
- * 播放返回 and switches to the saved 窗口_剧集.
+ * 播放返回 and switches to the saved 窗口_剧集. The menu key toggles full screen, which hides the
+ * title strip and lets the browser take the whole height; back leaves full screen first, and each
+ * switch to the window starts in the normal layout again.
  */
 package com.tv.vod;
 
@@ -33,6 +35,10 @@
 	 */	
 	@SimpleDataElement
 public com.e4a.runtime.components.impl.android.n8.浏览框 浏览框_播放;
+	/**
+	 * Whether the browser currently fills the whole height with the title strip hidden.
+	 */
+	private boolean 全屏 = false;
 
     public void $define() {
 		窗口_播放框 = this;
@@ -49,9 +55,9 @@
 			标签_标题.左边(0);
 			标签_标题.顶边(0);
 			标签_标题.宽度(系统相关类.取屏幕宽度());
-			// The strip's height, 0.074 of the height without the navigation bar, is also the
-			// browser's top edge below, so the two never overlap.
-			标签_标题.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.074).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
+			// The strip's height from 标题高度(), 0.074 of the height without the navigation bar,
+			// is also the browser's top edge below, so the two never overlap.
+			标签_标题.高度(标题高度());
 			标签_标题.标题("");
 			标签_标题.背景颜色(0);
 			标签_标题.字体颜色(-1);
@@ -68,11 +74,11 @@
 			com.e4a.runtime.Objects.initializeProperties(impl);
 			浏览框_播放 = impl;
 			浏览框_播放.左边(0);
-			浏览框_播放.顶边((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.074).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
+			浏览框_播放.顶边(标题高度());
 			浏览框_播放.宽度(系统相关类.取屏幕宽度());
-			// 0.926 is the rest of the height, so the strip and the browser together fill the
-			// screen.
-			浏览框_播放.高度((int)算术运算.取整(DoubleVariant.getDoubleVariant(0.926).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()))));
+			// 正文高度() is the remaining 0.926 of the height, so the strip and the browser
+			// together fill the screen.
+			浏览框_播放.高度(正文高度());
 			浏览框_播放.可视(true);
 		}
 		com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_播放框", "切换完毕");
@@ -88,27 +94,67 @@
 		this.$define();
 	}
 
+	/**
+	 * Height of the title strip, 0.074 of the height without the navigation bar.
+	 */
+	private int 标题高度() {
+		return (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.074).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏())));
+	}
+
+	/**
+	 * Height of the browser below the strip, the remaining 0.926 of the same height.
+	 */
+	private int 正文高度() {
+		return (int)算术运算.取整(DoubleVariant.getDoubleVariant(0.926).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏())));
+	}
+
+	/**
+	 * Switches between the normal layout (strip above, browser below) and full screen, where the
+	 * strip is hidden and the browser takes the whole height without the navigation bar.
+	 */
+	private void 设置全屏(boolean 开启) {
+		全屏 = 开启;
+		if(开启){
+			标签_标题.可视(false);
+			浏览框_播放.顶边(0);
+			浏览框_播放.高度(系统相关类.取屏幕高度_不含导航栏());
+		}else{
+			浏览框_播放.顶边(标题高度());
+			浏览框_播放.高度(正文高度());
+			标签_标题.可视(true);
+		}
+		浏览框_播放.获取焦点();
+	}
+
     /**
      * Title and address are read on each switch rather than in $define, so the same window can
-     * show a different episode every time it is opened.
+     * show a different episode every time it is opened. Each switch also starts in the normal
+     * layout, so a new episode always shows its title.
      */
     public void 窗口_播放框$切换完毕(){
 		标签_标题.标题(公用模块.播放标题);
+		设置全屏(false);
 		浏览框_播放.跳转(公用模块.播放地址);
 		浏览框_播放.获取焦点();
     }
 
 /**
- * Back returns to the saved 窗口_剧集; 播放返回 tells it to keep its list and not fetch the page
- * again.
+ * Menu toggles full screen. Back leaves full screen first; otherwise it returns to the saved
+ * 窗口_剧集, and 播放返回 tells it to keep its list and not fetch the page again.
  */
 public void 窗口_播放框$按下某键(int 键码, com.e4a.runtime.parameters.BooleanReferenceParameter 屏蔽)
 {
-	// Only the back key is handled, and 屏蔽 is never set, so other keys go on as they normally
-	// would.
-	if(键码 == KeyEvent.KEYCODE_BACK){
-		公用模块.播放返回 = true;
-		应用操作.切换窗口(应用操作.读取窗口("窗口_剧集"));
+	// Only the menu and back keys are handled, and 屏蔽 is never set, so other keys go on as
+	// they normally would.
+	if(键码 == KeyEvent.KEYCODE_MENU){
+		设置全屏(!全屏);
+	}else if(键码 == KeyEvent.KEYCODE_BACK){
+		if(全屏){
+			设置全屏(false);
+		}else{
+			公用模块.播放返回 = true;
+			应用操作.切换窗口(应用操作.读取窗口("窗口_剧集"));
+		}
 	}
 }
 
